On the poster card, a trending movie with a very low average score can get a badge that reads "★ 0.0". Such a badge looks like a real verdict of zero, while a movie whose average is exactly zero gets no badge at all, so two movies that look equally unrated are treated differently. A badge should appear only when the score it prints is above zero. Movies whose score prints as 0.1 or more must keep the badge text they have today, including the number format of the device's locale.

The poster variant decides on the badge with one expression: if getVoteAverage() is greater than 0.0d, it builds a star followed by the average formatted with "%.1f", and otherwise the rating is null. The comment above it says that the badge is only shown when the movie has a score, so a movie without one is meant to go bare.

The flaw is that the check and the text look at two different numbers. The check reads the raw average, while the text shows that average rounded to one decimal. Between zero and the first value that rounds up to a tenth there is a narrow band where the check says there is a score and the text says there is none. What reaches the card there is "★ 0.0".

Take an average of 0.04. Under the present lines 0.04 is greater than 0.0, so the badge is built, and "%.1f" turns the value into 0.0. The user sees a star and a zero, which reads as the worst score possible. An average of exactly 0.0 fails the same check and yields null. Nobody looking at the two cards could tell why one carries a zero and the other nothing.

Such averages are probably rare, since a score that low needs almost every vote at the bottom of the scale. Still, the value comes in as plain data and nothing at this spot rules the band out. When it does occur, the badge states something the check was written to prevent, so I treat it as a fault in the condition and not as a matter of taste.

The rule I want is that the badge exists exactly when its printed number is above zero. With one decimal and half-up rounding, the smallest average that prints as 0.1 is 0.05. Comparing against 0.05 with >= therefore expresses the rule directly, and the formatting itself need not change.

The boundary deserves care. The formatter rounds half up, so 0.05 itself prints as 0.1 and has to keep its badge; a strict greater-than would wrongly drop it. A value just under it, such as 0.049, prints as 0.0 and has to lose it. That is why the comparison is inclusive.

I consider rounding the average first with BigDecimal and testing the rounded value against zero. It would tie the check to the text without a separate threshold, but BigDecimal refuses infinite values with an exception, where the present expression merely prints an odd text. I do not want a display fix to bring a new way to fail during composition, and a plain comparison has no such risk.

Another route is to format first and compare the result with "0.0". That breaks as soon as the device uses a comma as its decimal separator or its own digits, because String.format without an explicit locale follows the default one. A numeric comparison is indifferent to how the number is written.

That leads to the question of whether the badge should keep following the locale. I leave it that way. A reader used to 7,3 gets 7,3 today, and that is a reasonable thing to show. Fixing the format to one locale would alter the text of nearly every badge for those users, which has nothing to do with the zero that should not be there.

The threshold only makes sense together with the number of decimals. If someone later prints two decimals, 0.05 becomes the wrong limit. So I put both in named constants side by side, MIN_SHOWN_RATING and RATING_FORMAT, with a comment that states the dependency, and let a small static method, ratingBadge, use the two of them. The call site then only passes the average and receives either the text or null.

For ordinary scores nothing moves. An average of 7.25 passes the present check and gives "★ 7.3" where the locale uses a point. Under the new condition it is far above 0.05, goes through the same format and the same concat with the star, and gives "★ 7.3" again. An average of 0.0 is null before and after, and so is a negative one.

NaN is the one input where the shape of the comparison matters. Today NaN > 0.0d is false, so there is no badge. Written as voteAverage >= MIN_SHOWN_RATING it is false as well, and the result stays null. Had I turned the test round into an early return for values below the limit, NaN would slip past it and be printed, so I keep the positive form and say why in a comment.

Around this, little else has to follow. The varargs call no longer needs the explicit array, so the Arrays import goes. The class comment speaks of a poster card with a rating badge as if it were always there, and I make it state the condition. The poster call already accepts a null rating, and I note beside it that null stands for no badge. The other card variant receives the movie object as a whole, and whether it prints a score of its own still has to be checked in that card; this expression has no part in it.

A test should pin the band and its edges through the rating that reaches the poster card: 0.0, 0.04 and 0.049 give no rating, 0.05 gives a star with 0.1, and 7.25 gives a star with 7.3. NaN belongs in the list as a no-badge case. The expected texts should be checked under a fixed default locale, and one case under a locale with a decimal comma would show that the number format still follows the device.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy list of trending movies. The list calls invoke with an item scope, an
  * index, a Composer and change flags. It takes the movie at that index, looks up the entries
  * grouped under its TMDB id and remembers a StreamOrMovieAction built from them and the two
- * callbacks. It then draws either a PosterCard with a rating badge (variant 0) or a
+ * callbacks. It then draws either a PosterCard (variant 0), which carries a rating badge only if
+ * the score still reads above zero once it is rounded to the one decimal the badge prints, or a
  * WeatherScreen.MovieCard with the count of matching entries (any other variant).
  */
 package app.player.ui;
@@ -19,11 +20,20 @@
 import app.store.Composer;
 import screens.ComposeScreens;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public final class TrendingMovieCards extends Lambda implements Function4 {
+    /**
+     * Number format of the rating badge: one decimal, written the way the default locale does.
+     */
+    private static final String RATING_FORMAT = "%.1f";
+    /**
+     * Smallest average that RATING_FORMAT prints as 0.1; anything below it prints as 0.0. It
+     * depends on the number of decimals in RATING_FORMAT, so the two must change together.
+     */
+    private static final double MIN_SHOWN_RATING = 0.05d;
+
     public final int variant;
     public final Function1 onDetails;
     public final Function1 onSelect;
@@ -43,6 +53,19 @@
         this.moviesByTmdbId = map;
         this.onSelect = function1;
         this.onDetails = function12;
+    }
+
+    /**
+     * Returns the text of the rating badge, or null when the movie has no score worth showing.
+     * The limit applies to the score as it is printed, so a badge never reads as zero:
+     * 0.04 gives null, 0.05 gives a star and 0.1.
+     */
+    private static String ratingBadge(double voteAverage) {
+        // Keep the comparison in this direction: it is false for NaN, which must not get a badge.
+        if (voteAverage >= MIN_SHOWN_RATING) {
+            return "★ ".concat(String.format(RATING_FORMAT, Double.valueOf(voteAverage)));
+        }
+        return null;
     }
 
     @Override
@@ -76,8 +99,8 @@
                     }
                     String posterUrl = trendingMovie.getPosterUrl();
                     String title = trendingMovie.getTitle();
-                    // rating badge, only shown when the movie has a score
-                    String rating = trendingMovie.getVoteAverage() > 0.0d ? "★ ".concat(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(trendingMovie.getVoteAverage())}, 1))) : null;
+                    // rating badge, only shown when the printed score is above zero
+                    String rating = ratingBadge(trendingMovie.getVoteAverage());
                     composer.startReplaceGroup(1793864519);
                     boolean zChangedInstance = composer.changedInstance(list);
                     Function1 function1 = this.onSelect;
@@ -96,7 +119,8 @@
                     }
                     ActionCallback onClick = (ActionCallback) objRememberedValue;
                     composer.endReplaceGroup(false);
-                    // The remembered action becomes the poster card's click handler.
+                    // The remembered action becomes the poster card's click handler. A null rating
+                    // stands for a card without a badge.
                     ComposeScreens.PosterCard(posterUrl, title, 0.0f, rating, onClick, null, composer, 0, 36);
                     composer.endReplaceGroup(false);
                 } else {
